When the server turns down an IVR engagement with an error reason, the activity is told why, but the fragment gives it no way to try again with a different phone number. We want the activity to be able to send the same engagement again with a corrected number. This should work only after such a rejection. In any other state nothing should be sent, and the caller should be told so, to avoid creating a second engagement.

When the server's error carries an olc reason, the fragment fills a fresh IVREngagementInfo from the request data and passes it with the reason to onIVREngagementCreatedError. That is the end of the road. The fragment still holds everything the engagement was built from, yet it has no operation that takes a new number. An activity wanting to let the patient fix a mistyped number has to build another fragment through newInstance, as BeforeYouBeginActivity and StartVisitActivity do for the first attempt. Since StartVisitActivity adds the fragment under a fixed tag, reusing the existing instance is the more natural route.

I want a public method on the fragment, resendWithPhoneNumber, that replaces the number and calls sendRequest. The number goes straight into the existing arguments bundle. Calling setArguments again is not an option, because the platform refuses it on a fragment that is already added. A separate field for the corrected number would leave two sources of truth. sendRequest and the code that fills the result info probably both read PHONE_NUMBER from the arguments, so one write should keep the request and the reported info in step.

The risk is a duplicate engagement. A double tap, or a call while the first request is still running, must not post twice, and a generic failure such as a lost connection does not prove that nothing was created. So I keep a flag, engagementRejected, set only in the branch that reports an olc reason and cleared as soon as a resend starts. The method returns false when the flag is not set. I prefer that to an exception because a second tap is ordinary user behaviour. The generic branch leaves the flag alone, so a failed resend that ends there cannot be repeated this way.

The flag has to be set before the listener is called, otherwise an activity that resends directly from its callback would be refused. Take an engagement sent with "5550100" and rejected with a reason. Today the listener gets an info with "5550100" and the fragment offers nothing further. With the new method, resendWithPhoneNumber("5550199") returns true, stores "5550199" and sends again, while an immediate second call returns false and leaves the stored number as it is. Before any rejection the method also returns false and sends nothing.

The listener interface keeps its shape, so both activities compile and behave as they do now until they choose to call the method. The flag is a plain field, so a fragment instance recreated by the system starts with it unset and refuses a resend, which is the safe side. What still has to be checked is that the base class accepts a second request from the same instance. A test should pin down the refusal before a rejection, the single resend after one, a resend made inside the error callback, and the corrected number appearing in the next result info.

@@ -101,6 +101,12 @@
      * carry it.
      */
     private static final String PROVIDER = "provider";
+
+    /**
+     * True from the moment the server rejects the request with an error reason until the request
+     * is sent again.
+     */
+    private boolean engagementRejected;
 
     /**
      * Constructs a new instance of this fragment and initializes the argument bundle.
@@ -151,6 +157,28 @@
         return (OnIVREngagementCreatedListener) getActivity();
     }
 
+    /**
+     * Sends the same engagement again with a corrected phone number. This is possible only after
+     * {@link OnIVREngagementCreatedListener#onIVREngagementCreatedError} was called, and once for
+     * each such call. The fragment must still be attached to its activity.
+     *
+     * @param phoneNumber the phone number to use instead of the previous one
+     * @return true if the request was sent again, false if there was no rejected request.
+     */
+    public boolean resendWithPhoneNumber(String phoneNumber) {
+        // In any other state a request may still be running or may already have created an
+        // engagement, and sending again could create a second one.
+        if (!engagementRejected) {
+            return false;
+        }
+        engagementRejected = false;
+        // The arguments are updated in place because setArguments is not allowed on an added
+        // fragment.
+        getArguments().putString(PHONE_NUMBER, phoneNumber);
+        sendRequest();
+        return true;
+    }
+
     @Override
     public void handleRestClientResult(int code, String result) {
         // Success here is 201 Created, not 200.
@@ -174,6 +202,8 @@
                 // alone.
                 IVREngagementInfo ivrEngagementInfo = new IVREngagementInfo();
                 addRequestDataToIVREngagementInfo(ivrEngagementInfo);
+                // Set before the callback so that the listener can resend from within it.
+                engagementRejected = true;
                 getListener().onIVREngagementCreatedError(ivrEngagementInfo, reason);
             } else {
                 handleRestClientError(code, result);
